When the FM test app cannot be started by either intent, the FM test screen shows the "cannot find FM" message and then waits forever for someone to press a button. Hardware keys are swallowed here, so an unattended test run hangs on this screen. The screen should instead give up on its own after 20 seconds, report the failure result (the same one the error button gives), restore the FM property, and show the seconds left next to the message while it counts down. Pressing a button during the countdown must still end the test at once.

The activity already declares a `timeout_handler`, a `timeout_exit` runnable whose log line says "run--20seconds exit,return fail" and which calls `destroy(Activity.RESULT_OK)`, and a `TIME_EXIT` constant of 1000. None of them is used. The only exit paths are the two buttons and `onActivityResult`. When both `startActivityForResult` calls throw, the inner catch sets `info` to the `CannotFindFM` string and does nothing else. Its own comment says the screen stays open until a button is pressed, and `dispatchKeyEvent` consumes back, home and the other keys, so nothing else can move the test on. On a device without the FM test app, an automated run simply stops at this screen.

The wiring for a timeout is half there, so I want to finish it rather than invent something parallel. The result code is settled by existing meaning. `listener2` on the error button ends with `RESULT_OK`, and `timeout_exit` already logs "return fail" and calls `destroy(Activity.RESULT_OK)`. A timeout is therefore reported exactly like a press of the error button. I keep that call unchanged.

For the duration I take the 20 seconds named in the log text. `TIME_EXIT` is 1000, which is far too short to exit on, but it is a natural tick interval. So I add `TIME_OUT_SECONDS = 20` and a `remaining_seconds` counter. The runnable re-posts itself every `TIME_EXIT` milliseconds until the counter runs out. This also lets the screen show how long is left. An operator watching the device sees the message count down, and the plain message no longer looks like a hang. The log line is built from the constant, so its text stays "run--20seconds exit,return fail" while the two values cannot drift apart.

Two small helpers keep the catch block short. `showCannotFind()` writes the `CannotFindFM` string followed by " (Ns)". `startTimeout()` resets the counter to `TIME_OUT_SECONDS`, shows the message and posts the first tick. Inside the runnable I post `this` instead of naming the field, which avoids referring to `timeout_exit` from its own initializer. On each tick the counter is decremented. If it is still above zero, the text is refreshed and the next tick is posted. Otherwise the runnable logs and calls `destroy`. Starting at 20, the ticks show 19, 18, … 1, and the twentieth tick reaches 0 and exits. The exit therefore comes 20 seconds after the message first appears showing "(20s)".

Cancellation goes into `destroy` itself, since every button and result path already passes through it. It calls `timeout_handler.removeCallbacks(timeout_exit)` before restoring the property and finishing. If the error button is pressed at second 5, the pending tick is removed, `destroy(RESULT_OK)` runs once, and no second `finish()` or `setResult` follows later. The same holds for the ok button with `RESULT_FIRST_USER`. I also add an `onDestroy` override that removes the callbacks, in case the activity is torn down some other way while a tick is pending. Otherwise the handler would keep a finished activity alive and touch its views.

I schedule the countdown only in the inner catch, where neither launch worked. When the explicit component or the action intent starts successfully, the FM app is in front. Its result still arrives through `onActivityResult` and ends this screen with `RESULT_CANCELED` just as today. A timer there would finish this activity under a running child, which is a different behaviour and not what is asked. That path gets no timer.

Concrete cases. With no FM test app installed, the screen today shows the message indefinitely and `persist.sys.fm` stays at "qn8035" until someone presses a button. With the change, the screen shows the message with "(20s)", counts down, and after 20 seconds finishes with `RESULT_OK`, with `persist.sys.fm` restored to `origin_fm` by `destroy`. With the FM app present and returning any code, both today and afterwards the activity ends with `RESULT_CANCELED` and the countdown is never started.

Comments need mending. The inner catch's note that the screen stays open until a button is pressed becomes false and should describe the countdown. The file header says the result is reported once "that app or a button" ends the test, so it has to mention the timeout as well. The `TIME_EXIT` field gets a short comment saying it is the tick interval, and the new seconds constant says what it bounds.

Edge cases I considered. Key events are still swallowed as before, so nothing else can interfere with the countdown. Both `timeout_handler` and the click handlers run on the main thread, so the counter needs no synchronization. `removeCallbacks` on a runnable that was never posted is harmless, so calling it from `destroy` on the normal FM-result path costs nothing. The redundant property set after `destroy` in `onActivityResult` stays as it is; it is outside this task.

A test should pin down three things. On a device without the FM test app, the activity finishes with `RESULT_OK` once the countdown reaches zero, and `persist.sys.fm` is back to its prior value. A button press during the countdown yields exactly one result, with the button's code, and the runnable does not fire afterwards. When the FM app does launch, no countdown text appears and the result is still `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Launches an FM radio test activity in another app and reports a result code back to the caller
- * once that app or a button ends the test. onCreate sets persist.sys.fm to "qn8035" and starts the
+ * once that app or a button ends the test, or, when the FM app cannot be started at all, once a
+ * visible countdown runs out. onCreate sets persist.sys.fm to "qn8035" and starts the
  * test by explicit component, falling back to an action intent. destroy restores the saved
  * property before setting the result and finishing, so every exit through it puts the property
  * back. Hardware and navigation keys are swallowed while this screen is shown.
@@ -25,7 +26,15 @@
 	private TextView info = null;
 	private final int FM_APP = 12270;
 	private final int FM_APP2 = 10002;
+	/**
+	 * Interval in milliseconds between countdown ticks.
+	 */
 	private final int TIME_EXIT = 1000;
+	/**
+	 * Seconds to wait for a button press before failing when the FM app cannot be started.
+	 */
+	private final int TIME_OUT_SECONDS = 20;
+	private int remaining_seconds = 0;
 	private boolean fmAppExist = true;
 	/**
 	 * Captured at construction, before onCreate changes the property, so destroy can restore it.
@@ -35,9 +44,19 @@
 
 	private Handler timeout_handler = new Handler();
 
+	/**
+	 * Ticks once per TIME_EXIT while the FM app is missing; when the countdown reaches zero the
+	 * test ends as failed, like the error button.
+	 */
 	private Runnable timeout_exit = new Runnable() {
 		public void run() {
-			Log.d(TAG, "run--20seconds exit,return fail");
+			remaining_seconds--;
+			if (remaining_seconds > 0) {
+				showCannotFind();
+				timeout_handler.postDelayed(this, TIME_EXIT);
+				return;
+			}
+			Log.d(TAG, "run--" + TIME_OUT_SECONDS + "seconds exit,return fail");
 			destroy(Activity.RESULT_OK);
 		}
 	};
@@ -64,9 +83,22 @@
 	};
 
 	private void destroy(int result) {
+		timeout_handler.removeCallbacks(timeout_exit);
 		android.os.SystemProperties.set("persist.sys.fm", origin_fm);
 		setResult(result, new Intent());
 		finish();
+	}
+
+	private void showCannotFind() {
+		info.setText(getString(R.string.CannotFindFM).toString() + " ("
+				+ remaining_seconds + "s)");
+	}
+
+	private void startTimeout() {
+		timeout_handler.removeCallbacks(timeout_exit);
+		remaining_seconds = TIME_OUT_SECONDS;
+		showCannotFind();
+		timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
 	}
 
 	@Override
@@ -98,9 +130,9 @@
 				startActivityForResult(mediaivIntent2, FM_APP);
 			} catch (Exception e2) {
 				Log.e(TAG, e2.toString());
-				// Neither launch worked, so the screen stays open showing the message until a
-				// button is pressed.
-				info.setText(getString(R.string.CannotFindFM).toString());
+				// Neither launch worked, so the screen shows the message with a countdown and
+				// fails on its own unless a button is pressed first.
+				startTimeout();
 			}
 		}
 
@@ -118,6 +150,12 @@
 			android.os.SystemProperties.set("persist.sys.fm", origin_fm);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeout_handler.removeCallbacks(timeout_exit);
+		super.onDestroy();
 	}
 
 	@Override
